A form POST can only carry text today. If a caller puts a `File` among the request's params, the server receives the file's path as a string, and a `ByteArray` arrives as a meaningless object description. Uploading therefore does not work, and no error says so.

We want a form POST to deliver the actual contents of files and byte arrays, including several of them in a list or array under one key, next to the ordinary text fields. A caller-supplied `Content-Type` header must not break such an upload. Forms without such values, and requests flagged for JSON, must go out exactly as they do now.

The POST branch knows two kinds of body. With `isCacheable` set, all params become one JSON object. Otherwise a loop calls `fb.add(entry.key, "${entry.value}")` for every entry, so each value goes through string conversion before it reaches the form builder. That is right for strings and numbers, and wrong for anything whose content is not its `toString()`.

Take params holding `title` as "Cat" and `photo` as `File("/data/cat.jpg")`. Under the present loop, the form has a `title` field with the text "Cat" and a `photo` field with the text "/data/cat.jpg", plus the `rt` timestamp. The picture itself is never opened. The request is well formed, so the server may well answer with success, and the caller has no sign that nothing was uploaded.

A byte array fares worse. Its string conversion is a type tag and a hash, something like "[B@1b6d3586", which does not even identify the data. A list of files becomes one field holding a bracketed list of paths. In all these cases the params map accepts the value, so the gap only shows on the receiving side.

A urlencoded form could carry bytes only in some text encoding that the server would have to agree on. The standard format for mixing text fields and file contents is multipart/form-data, and OkHttp's `MultipartBody` already produces it, so I need no new dependency. I choose the body from the param values themselves: a File or ByteArray in a form means an upload. A separate switch on the request would have to live in another class, and it would leave the path-as-text behaviour in place for anyone who forgot to set it.

The selection becomes a `when` with three cases. `isCacheable` is tested first, so a JSON request stays JSON whatever its params contain. The caller asked for that format explicitly, and the server behind it presumably expects to parse JSON. Next comes `hasUpload(params)`, which leads to `buildMultipartBody`. Everything else goes to `buildFormBody`, which holds the same loop as before, with the same keys, the same string conversion and the same iteration order.

Collections need a rule that does not disturb existing forms. `partValues` takes a collection or an array apart only when at least one of its elements is a File or a ByteArray. A list of ids such as [1, 2] therefore stays one value and is still sent as the text "[1, 2]", even when another key in the same request holds a file. An empty list has no such element, so it also stays a single text value. A list that mixes a file and a string yields one part per element under the same name, and the string goes out as text.

With the new code, the first example gives three parts. `title` is a text part with "Cat", `photo` is a file part with the file name "cat.jpg", the type image/jpeg and the bytes of the file, and `rt` is a text part with the timestamp. If `photo` is a list of two files, there are two parts named `photo`, in list order. A null value in such a form still becomes the text "null", because the `else` branch of `addPart` uses the same string conversion as the plain form.

Each file part needs a content type. `URLConnection.guessContentTypeFromName` is in the standard library and works from the extension. When it does not know the name, or when `MediaType.parse` rejects the guess, I fall back to application/octet-stream, which promises nothing false about the contents. Byte arrays have no name to guess from, so they always get that type.

A byte array also has no file name, but many servers only treat a part as a file when the part carries one. I use the param's key as the file name. Two byte arrays in one list then share a file name, which multipart permits. A caller who needs distinct names can pass files instead.

The header map is the less obvious trap. Retrofit treats a `Content-Type` entry in a `@HeaderMap` as an override of the body's own type. For a multipart body the type carries the boundary that separates the parts, so a caller who always sends application/x-www-form-urlencoded in `request.headers` would make the upload unreadable. `withoutContentType` drops that entry, ignoring case, and only for a multipart body. It builds a new map, so the request's own headers are untouched. JSON and urlencoded posts still pass `request.headers` as it is, including any override a caller relies on there.

I keep using `postBody` for the upload. A second service method with Retrofit's own multipart annotations would duplicate the URL and header parameters and gain nothing, since `postBody` already accepts any `RequestBody`. It does deserve a comment about the header override, because that rule explains why the headers differ between the body kinds.

Files are not read while the call is being built. The body made by `RequestBody.create` opens its file when OkHttp writes the request, so a large video is not loaded into memory first. It also means that a missing file or a directory fails with an IOException during sending, which probably reaches the caller through the same failure path as a transport error. I prefer that to an extra existence check, which could be out of date by the time the request is written.

One behaviour changes for existing callers: a File in a plain form used to send its path, and now it sends its contents. I consider this the purpose of the work, and a caller who really wants the path can pass it as a string. The `rt` entry is still written into the params before the body is chosen, so it is present in all three formats, and a multipart form always has at least one part.

Tests should call `buildRetrofitCall` and look at the resulting request body. A form with only text and a list of numbers must still produce a `FormBody` with the same fields. A form with a File must produce a `MultipartBody` whose file part has the right name, type and bytes, and whose `title` part is plain text. Further cases should cover a byte array, a list of two files, a File together with `isCacheable`, and a lower-case `content-type` header, where the type that is sent must still be multipart/form-data with its boundary.

@@ -2,6 +2,7 @@
  * Turns app.http Request objects into Retrofit calls over one OkHttp client and reports results
  * through app.http callbacks. newCall wraps a request in an ApiCall. Its enqueue builds the
  * matching Retrofit call from the request's timeout and flags, and ApiCallback receives the reply.
+ * A form POST whose params hold files or byte arrays goes out as multipart/form-data.
  * Successful replies go through parseResponse, which either passes the raw body through or feeds
  * its text to the shared GsonResponseParser. Non-2xx replies and transport errors go to the
  * callback's onFailed. The Retrofit service and the parser are created once in init and shared by
@@ -19,9 +20,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.net.URLConnection
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -35,6 +39,11 @@
     private val connectTimeout: Long = 20 * 1000
     private val readTimeout: Long = 20 * 1000
     private val writeTimeout: Long = 20 * 1000
+
+    /**
+     * Content type of an uploaded part when nothing better is known about its contents.
+     */
+    private val binaryType: MediaType? = MediaType.parse("application/octet-stream")
     private val apiService: ApiService
     private val parser: ResponseParser
 
@@ -74,6 +83,77 @@
         return builder.build()
     }
 
+    private fun isBinary(value: Any?): Boolean = value is File || value is ByteArray
+
+    /**
+     * The values to send under one key of a multipart form. A collection or array is taken apart
+     * only if it holds a File or a ByteArray. Any other value, lists of plain values included,
+     * stays a single value, as it is in a urlencoded form.
+     */
+    private fun partValues(value: Any?): List<Any?> {
+        val items = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> return listOf(value)
+        }
+        return if (items.any { isBinary(it) }) items else listOf(value)
+    }
+
+    private fun hasUpload(params: Map<String?, Any?>): Boolean {
+        return params.values.any { value -> partValues(value).any { isBinary(it) } }
+    }
+
+    /**
+     * Each entry becomes a form field whose value is converted to text.
+     */
+    private fun buildFormBody(params: Map<String?, Any?>): RequestBody {
+        val builder = okhttp3.FormBody.Builder()
+        for (entry in params) {
+            builder.add(entry.key, "${entry.value}")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Files are not read here. OkHttp opens them when it writes the request, so a file that
+     * cannot be read fails the call at that point.
+     */
+    private fun buildMultipartBody(params: Map<String?, Any?>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (entry in params) {
+            for (item in partValues(entry.value)) {
+                addPart(builder, entry.key, item)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun addPart(builder: MultipartBody.Builder, name: String?, item: Any?) {
+        when (item) {
+            is File -> builder.addFormDataPart(
+                name,
+                item.name,
+                RequestBody.create(contentTypeOf(item.name), item)
+            )
+            // Many servers only accept a part as a file when it has a file name, and a byte array
+            // has none of its own, so the key stands in for it.
+            is ByteArray -> builder.addFormDataPart(name, name, RequestBody.create(binaryType, item))
+            else -> builder.addFormDataPart(name, "$item")
+        }
+    }
+
+    private fun contentTypeOf(fileName: String): MediaType? {
+        val guessed = URLConnection.guessContentTypeFromName(fileName) ?: return binaryType
+        return MediaType.parse(guessed) ?: binaryType
+    }
+
+    /**
+     * A copy of the headers without any Content-Type entry, whatever its case.
+     */
+    private fun withoutContentType(headers: Map<String?, String?>?): Map<String?, String?>? {
+        return headers?.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
+    }
+
     inner class ApiCall<T>(val request: Request) : Call<T> {
         override fun enqueue(callback: Callback<T>) {
             // A new Retrofit call is built on each enqueue, so enqueueing the same ApiCall twice
@@ -103,18 +183,20 @@
                 val params = request.queryParams ?: HashMap()
                 params["rt"] = "${System.currentTimeMillis()}"
 
-                val fb = okhttp3.FormBody.Builder()
-                // With isCacheable, all params go out as one JSON object. Otherwise each entry
-                // becomes a form field whose value is converted to text.
-                val body = if (request.isCacheable) {
-                    RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), com.blankj.utilcode.util.GsonUtils.toJson(params))
-                } else {
-                    for (entry in params) {
-                        fb.add(entry.key, "${entry.value}")
-                    }
-                    fb.build()
+                // With isCacheable, all params go out as one JSON object, files or not. Otherwise
+                // a File or ByteArray among the values makes the form multipart, and a form
+                // without one is urlencoded.
+                val body = when {
+                    request.isCacheable ->
+                        RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), com.blankj.utilcode.util.GsonUtils.toJson(params))
+                    hasUpload(params) -> buildMultipartBody(params)
+                    else -> buildFormBody(params)
                 }
-                return apiService.postBody(request.headers, request.resolveUrl(), body)
+                // The multipart content type carries the boundary between the parts, so a
+                // Content-Type from the request must not replace it.
+                val headers: Map<String?, String?>? =
+                    if (body is MultipartBody) withoutContentType(request.headers) else request.headers
+                return apiService.postBody(headers, request.resolveUrl(), body)
             }
 
             // Any timeout other than 0 or 1 throws here, synchronously inside enqueue, before any
@@ -178,7 +260,8 @@
         ): retrofit2.Call<ResponseBody>
 
         /**
-         * No query map here: buildRetrofitCall moves the params into the body.
+         * No query map here: buildRetrofitCall moves the params into the body. Retrofit lets a
+         * Content-Type entry in headers replace the content type of the body.
          */
         @POST
         fun postBody(
